The oil and diesel producers each exist as an off block and an on block, but nothing records which two belong together. Any code that switches a machine on or off must hard-code its partner. Machine code needs one shared place that answers which block a given block turns into.

The register declares oil_producer with oil_producer_on, and diesel_producer with diesel_producer_on, as four unrelated RegistryObject fields. The doc comment on the first field says these on and off variants are separate blocks with separate ids, but the pairing itself lives nowhere. Anything that swaps a running producer for its idle form, or the reverse, has to name the right counterpart itself. Adding a third pair would mean finding every such place. This file already owns the names, so the pairing belongs here.

I will add a static method that takes a Block and returns the other member of its pair. Any block that is not part of a pair comes back unchanged. I am choosing a plain chain of identity comparisons against the RegistryObject handles over a static Map. A map built at class-load time would call get() before the deferred register has run, and that fails. Building the map lazily would add state for only four entries. The comparisons call get() only when the method runs, which matches how the other init classes hand the handles around and resolve them later. Returning the block unchanged, rather than null, keeps callers simple. A caller can set the returned block's default state without a null check, and nothing happens for a block with no pair.

Examples: with OIL_PRODUCER.get() the method gives OIL_PRODUCER_ON.get(), and passing that result back gives OIL_PRODUCER.get() again. With GENERATOR.get() or MINER.get() it gives the same block back. Today there is no such answer at all. Each caller decides for itself.

Edge cases: the method may only run after block registration, because get() on an unfilled RegistryObject throws. The doc comment says so. The existing fields, ids and order stay as they are, so the item, block entity, fluid and tab code that refers to them is unaffected. I will also extend the comment on the on/off variants so it points readers to the new pairing. A test should pin down that toggling each producer twice gives the original block, and that the screw, battery, fluid and generator blocks come back as themselves.

@@ -30,7 +30,8 @@
 			"energy_fluids");
 	/**
 	 * On and off variants such as oil_producer and oil_producer_on are separate blocks with
-	 * separate ids, and each has its own block entity type in OblaZoModBlockEntities.
+	 * separate ids, and each has its own block entity type in OblaZoModBlockEntities. Which two
+	 * blocks form a pair is answered by toggle below.
 	 */
 	public static final RegistryObject<Block> SCREW_BASE = REGISTRY.register("screw_base", () -> new ScrewBaseBlock());
 	/**
@@ -54,4 +55,21 @@
 	public static final RegistryObject<Block> GENERATOR = REGISTRY.register("generator", () -> new GENERATORBlock());
 	public static final RegistryObject<Block> ELECTRICAL_FURNACE = REGISTRY.register("electrical_furnace", () -> new ElectricalFurnaceBlock());
 	public static final RegistryObject<Block> MINER = REGISTRY.register("miner", () -> new MinerBlock());
+
+	/**
+	 * Returns the other variant of an on/off machine pair, so that a producer changing state can
+	 * swap itself for its counterpart. Blocks without such a pair are returned unchanged. Only
+	 * call this after block registration has run.
+	 */
+	public static Block toggle(Block block) {
+		if (block == OIL_PRODUCER.get())
+			return OIL_PRODUCER_ON.get();
+		if (block == OIL_PRODUCER_ON.get())
+			return OIL_PRODUCER.get();
+		if (block == DIESEL_PRODUCER.get())
+			return DIESEL_PRODUCER_ON.get();
+		if (block == DIESEL_PRODUCER_ON.get())
+			return DIESEL_PRODUCER.get();
+		return block;
+	}
 }
